The time picker's limits are stated twice: the sterilise and dry/parch label lists are sized with one pair of numbers, and the picker's range is set with another pair that must be exactly one lower. Changing a limit means keeping all of them in step by hand. State each limit once, and remove the duplicated setup, with the same ranges and labels offered as today.

The two timer ranges are spelled out in two methods. initTimeDatas allocates disinValue with 31 entries and dryParchValue with 181, then repeats 31 and 181 as loop bounds. setParameter hands one of those arrays to pickerTime and separately tells it the maximum is 30 or 180. Nothing connects the numbers except a comment saying that the arrays hold one entry per value. If someone raises the sterilise maximum to 45 and forgets the array, the picker is told about 46 positions and given 31 labels, which probably fails or shows blanks, depending on how NewNumberPicker treats the mismatch.

The array already carries the information the picker needs. It starts at minute 0 and has one label per minute, so its last index is the largest selectable value. I therefore let setParameter choose the array from the flag and derive the maximum as its length minus one. The two branches then differ only in which array they use, so the three picker calls need to be written once. I keep them in their present order, labels first, then minimum, then maximum, because a picker widget may be sensitive to that order and this work gives no reason to disturb it.

On the building side, the two loops are identical apart from the bound, so one private helper that takes the largest minute count can serve both. Passing 30 and 180 makes the calls read as the limits themselves, and the extra entry for minute 0 is added in one spot. I considered named constants for the four numbers, but that would leave both the twin loops and the twin branches in place, and someone would still have to remember the plus one. Deriving the range from the labels removes the relationship to remember.

For the sterilise flag, the present lines pass a 31-entry array with minimum 0 and maximum 30; the new lines pass the same 31 entries, minimum 0, and 31 - 1, which is 30. For dry or parch, 181 entries give 180 both ways. Any flag other than DISINTIME still falls to the dry/parch array, as the else branch does now. The labels still come from format(i) for each index, so their text does not move.

One new dependency appears: setParameter now reads the array's length, so the array must exist by then, whereas the old literals did not need it. I should check that initTimeDatas always runs before a picker can open, which is probably so since the labels are useless otherwise. The device factory builds this controller from an activity and a device info, and that constructor is not involved. A test should pin the picker maximum at 30 for sterilise and 180 for both other timers, with 31 and 181 labels, and check that the first and last labels match format(0) and format of the maximum.

@@ -402,17 +402,12 @@
         // execStatus or the label checks, so the save itself is handled by the popup listener.
         txtSave.setOnClickListener(this);
         txtClose.setOnClickListener(this);
-        // Sterilise allows 0 to 30 minutes, and dry and parch allow 0 to 180. The label arrays
-        // hold 31 and 181 entries, one per value in each range.
-        if(DISINTIME==flag){
-            pickerTime.setDisplayedValues(disinValue);
-            pickerTime.setMinValue(0);
-            pickerTime.setMaxValue(30);
-        }else {
-            pickerTime.setDisplayedValues(dryParchValue);
-            pickerTime.setMinValue(0);
-            pickerTime.setMaxValue(180);
-        }
+        // Each label array holds one entry per minute starting at 0, so its last index is the
+        // longest time the picker may offer.
+        String[] labels = DISINTIME == flag ? disinValue : dryParchValue;
+        pickerTime.setDisplayedValues(labels);
+        pickerTime.setMinValue(0);
+        pickerTime.setMaxValue(labels.length - 1);
     }
 
     private void setTimeDefault(int flag) {
@@ -431,14 +426,20 @@
     }
 
     public void initTimeDatas(){
-        disinValue = new String[31];
-        dryParchValue = new String[181];
-        for (int i = 0; i < 31; i++) {
-            disinValue[i] = format(i);
-        }
-        for (int i = 0; i < 181; i++) {
-            dryParchValue[i] = format(i);
-        }
+        // Sterilise allows 0 to 30 minutes, and dry and parch allow 0 to 180.
+        disinValue = buildTimeLabels(30);
+        dryParchValue = buildTimeLabels(180);
+    }
+
+    /**
+     * Builds one label per minute from 0 to maxMinutes, both included.
+     */
+    private String[] buildTimeLabels(int maxMinutes) {
+        String[] labels = new String[maxMinutes + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format(i);
+        }
+        return labels;
     }
 
     /**
